When the online game cannot be loaded, the question provider returns null and usually leaves nothing in the log. This happens with no reply from the server, with an error refused by the server, with too few questions, and with a question missing a required field. Only the generic exception path writes anything, and that line does not say which game or level was involved. Anyone diagnosing a failed online match cannot tell these cases apart. Each failure should leave a log line that says why it failed and for which game, level, count or question. A successful load should be logged too. Return values must not change.

Today `getChallenges` has five ways to end. It returns null when `Http.queryServer` gives null. It returns null when the reply carries a non-empty `error` field. It returns null when `gameContent` has fewer than `nb` entries. It returns null through the catch-all when anything throws. Otherwise it returns the shuffled questions. Only the catch-all logs anything, and it logs just the tag and the word "getChallenges" with the stack trace. The three early returns are silent. An activity such as the intrus game builds the provider with `Game.currentGame.mnemonic` and `Game.language`, gets a null back, and has no way to explain why. The person reading logcat has nothing to go on either.

The cases mean very different things. A null reply is probably a network or transport problem. A non-empty `error` is the server refusing the start or join, and the server's own text is the most useful thing to record, yet the code throws it away with `optString("error", "")` inside the condition. A short `gameContent` array suggests the server does not have enough questions for that game and level. A missing `answer` or option field points at a specific bad question on the server. Each of these needs its own message, carrying the values that identify it: `mnemonic`, `level`, `nb`, the received length and, once it is known, `Game.currentGame.onlineGameId`.

For the refused case, I read the error string into a local variable first and then test it with `isEmpty()`. The condition keeps the same meaning, and the text can go into the warning. The existing comment about a missing field counting as success stays true, because the default is still the empty string.

For the short-content case, the comment already notes that `onlineGameId` is written before the length check. So the log line can report that id, and a short game can be matched with the server's record of it. With `nb` 10 and eight entries, the method returns null today and logs nothing. With the new lines it still returns null, and it warns that game id N for that mnemonic and level sent 8 of 10 questions.

The per-question parsing is where a generic stack trace helps least. A `JSONException` saying `No value for option2` does not say which of the `nb` entries was broken. I wrap the body of the loop in a try that catches `JSONException` and logs the index and the online game id with the exception attached. It then returns null right away. That is the same result the outer catch gives today, so callers see no difference. I prefer this to logging and rethrowing, because a rethrow would print the same trace twice, once from here and once from the outer catch. The comment that says a missing field throws and the whole call returns null has to be reworded to say that the failure is logged with its position. Otherwise it would still describe only the old path. `JSONException` is already imported, and `content.getJSONObject(i)` throws the same type, so an entry that is not an object is covered too. `content.length() >= nb` already holds at that point, so index errors cannot occur there.

The outer catch stays as it is for everything else: a missing `game` object, a missing `gameContent` array, malformed JSON, or a failure loading the account or the current person. I only give its message the mnemonic and level, so its line can be tied to a particular start attempt. Its return value does not change.

On success I add a debug line with the number of questions and the online game id. When two players' sessions are compared, the log then shows that both loaded the same game. It goes at debug level because it is routine, while the refusals and shortfalls go at warning level and parse failures at error level. That matches the existing use of `Log.e` for the exception path.

I avoid logging the user id or the person's server id. They add little to diagnosing these cases, and the game id already links to the server-side record. Nothing in the request, the parsing defaults, the shared `onlineGameId` write or the return values changes. A test would push canned replies through the method and check the return values first: null for a null reply, null with a warning containing the server text for `{"error":"full"}`, and null with the received count for eight entries when ten are asked. For a question lacking `option3` at index 3 it should return null and the logged message should name index 3. A complete reply should still return `nb` questions with the same `onlineGameId` stored as before.

@@ -45,35 +45,52 @@
 			int userId = Account.loadAccount(PreferenceManager.getDefaultSharedPreferences(context)).getUserId();
 			String answer = Http.queryServer(StimartConnectionConstants.urlStartOnlineGame(Game.getGameByMnemo(mnemonic),
 					Person.currentPerson.getServerId(), userId, level, null, null));
-			if (answer == null)
+			if (answer == null) {
+				Log.w(TAG, "getChallenges: no reply from server for game " + mnemonic + ", level " + level);
 				return null;
+			}
 			JSONObject reply = new JSONObject(answer);
 			// A non-empty error field means the server refused; a missing error field counts as
 			// success.
-			if (!reply.optString("error", "").isEmpty())
+			String error = reply.optString("error", "");
+			if (!error.isEmpty()) {
+				Log.w(TAG, "getChallenges: server refused game " + mnemonic + ", level " + level + ": " + error);
 				return null;
+			}
 			// This shared state is written before the content is checked, so it is set even when
 			// the content turns out too short.
 			Game.currentGame.onlineGameId = reply.getJSONObject("game").optInt("id", 0);
 			JSONArray content = reply.getJSONArray("gameContent");
 			// Entries beyond nb are ignored, and fewer give null, for example nb 10 with 8
 			// entries.
-			if (content.length() < nb)
+			if (content.length() < nb) {
+				Log.w(TAG, "getChallenges: online game " + Game.currentGame.onlineGameId + " (" + mnemonic + ", level "
+						+ level + ") sent " + content.length() + " of " + nb + " questions");
 				return null;
+			}
 			ChallengeQuestion[] questions = new ChallengeQuestion[nb];
 			for (int i = 0; i < nb; i++) {
-				JSONObject q = content.getJSONObject(i);
-				// The answer and the three options are required: a missing one throws
-				// JSONException and the whole call returns null. The other fields fall back to
-				// defaults, and level falls back to the requested level.
-				questions[i] = new ChallengeQuestion(q.optInt("serverId"), q.optInt("level", level), q.optString("category", null),
-						q.optString("label", null), q.getString("answer"), q.getString("option1"), q.getString("option2"),
-						q.getString("option3"), q.optString("explanation", null), q.optString("audioFileName", null));
+				try {
+					JSONObject q = content.getJSONObject(i);
+					// The answer and the three options are required: a missing one throws
+					// JSONException, which is logged with the question's position, and the whole
+					// call returns null. The other fields fall back to defaults, and level falls
+					// back to the requested level.
+					questions[i] = new ChallengeQuestion(q.optInt("serverId"), q.optInt("level", level), q.optString("category", null),
+							q.optString("label", null), q.getString("answer"), q.getString("option1"), q.getString("option2"),
+							q.getString("option3"), q.optString("explanation", null), q.optString("audioFileName", null));
+				} catch (JSONException e) {
+					Log.e(TAG, "getChallenges: question " + i + " of online game " + Game.currentGame.onlineGameId + " ("
+							+ mnemonic + ") is incomplete", e);
+					return null;
+				}
 			}
 			ChallengeQuestion.randomizeAnswers(questions);
+			Log.d(TAG, "getChallenges: loaded " + nb + " questions for online game " + Game.currentGame.onlineGameId + " ("
+					+ mnemonic + ", level " + level + ")");
 			return questions;
 		} catch (Exception e) {
-			Log.e(TAG, "getChallenges", e);
+			Log.e(TAG, "getChallenges: failed for game " + mnemonic + ", level " + level, e);
 			return null;
 		}
 	}
